The relationship type for a virtual appointment invite is checked only at compile time. The annotation is dropped before run time, so code that gets a relationship string from elsewhere, such as a server response or saved data, cannot tell whether it is one of the known values. Each caller has to copy the list or trust the input. Please give a single place to get the full set of known relationship values, test a string against it, and reject an unknown string with a clear error. The stored strings themselves must not change.

The annotation is declared with `RetentionPolicy.SOURCE` and targets parameters and type uses, so it only documents intent. The header comment says plainly that nothing checks at run time whether a value is one of these strings. The file lists eighteen string constants twice: once on the annotation interface and once as public static fields of `Companion`, which is reachable through `COMPANION` or `Companion.INSTANCE`. The names are all there, but nothing treats them as one collection. A caller that wants to validate a value has to list every constant again, and that list goes stale as soon as a value is added here.

The gap matters most where a relationship string comes from outside the compiler's view, for example a payload decoded from a server. The compiler cannot help with those strings, and the retention policy means reflection cannot either. I keep the annotation exactly as it is, because raising the retention or adding targets would change how it behaves wherever it is used. What is missing is a run-time view of the same closed set.

I put that view on `Companion`, since that class is already the run-time home of the values and is what callers reach through `COMPANION`. It gets a `VALUES` set built from its own constants, an `isValid(String)` predicate, and a `requireValid(String)` that returns its argument unchanged when it is known and throws `IllegalArgumentException` when it is not. I build the set from the `Companion` fields rather than from new literals, so the strings are not written a third time. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet` so iteration follows declaration order, which helps any caller that fills a picker, and so callers cannot change the shared set. `Set.of` would be shorter, but it does not promise an order and it needs a newer Java level than the file clearly relies on. `Arrays.asList` together with the `java.util` collection classes works everywhere. That needs four new imports.

I considered a static helper on the annotation interface itself. An annotation type cannot declare methods with bodies, only elements, so the helper has to live in the nested class. That matches how the file already splits its constants.

Matching stays exact and case-sensitive, because the comment warns that the mixed spellings such as "Power_of_Attorney", "Step_Father" and "FamilyMember" are the stored strings. Today no run-time check exists, so "Power_of_Attorney" and "power_of_attorney" are both just strings that flow through. With the new lines, `isValid("Power_of_Attorney")` is true and `isValid("power_of_attorney")` is false. Likewise `requireValid("Spouse")` returns "Spouse", while `requireValid("Sibling")` throws with the message "Unknown virtual appointment invite relationship: Sibling". A null input gives false from `isValid`, and `requireValid` rejects it with the same kind of exception instead of a `NullPointerException`. "None" and "Unknown" count as valid because they are declared constants, even though they mean the absence of a real relationship. Deciding whether to accept them is left to the caller.

`VALUES` is a static field initialised after `INSTANCE`. Both only read compile-time constants, so class initialisation order does not matter. The private constructor stays, and `INSTANCE` remains the only `Companion` object.

Two comments become inaccurate and need updating. The header comment should no longer leave the impression that no run-time check exists at all; it should point to the new check while still saying the annotation itself is dropped. The note above the interface constants, which says each edit must be repeated in `Companion`, should also say that a new value must be added to the `VALUES` list, or `isValid` will reject it.

A test should check that `VALUES` has eighteen entries in declaration order, and that each interface constant equals its `Companion` twin and is contained in `VALUES`. That second check catches the pair-drift the comment warns about. It should also cover case sensitivity, null, and an unknown string through both `isValid` and `requireValid`, and confirm that `VALUES.add` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Defines the set of text values an appointment invite's relationship type may hold, as a
  * source-only annotation that marks parameters and type uses. The annotation is dropped at compile
- * time, so nothing checks at run time that a value is one of these strings. Each value exists
- * twice: once as an interface constant and once as a public static field of Companion, which
- * callers can reach through COMPANION.
+ * time, so the annotation itself checks nothing at run time; code that receives a value from
+ * elsewhere can test it against the known set through Companion.isValid or Companion.requireValid.
+ * Each value exists twice: once as an interface constant and once as a public static field of
+ * Companion, which callers can reach through COMPANION.
  */
 package com.lornevan.fmhprovider.data.models.telemed;
 
@@ -11,6 +12,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Virtual Visit appointment invite's relationship type.
@@ -19,7 +24,8 @@
 @Target({ElementType.PARAMETER, ElementType.TYPE_USE})
 public @interface VirtualAppointmentInviteRelationship {
     // Interface constants are implicitly public static final. Companion repeats each one as a
-    // separate literal, so any edit here must be repeated there to keep the pairs equal.
+    // separate literal, so any edit here must be repeated there to keep the pairs equal. A new
+    // value must also be added to Companion.VALUES, or Companion.isValid will reject it.
     String ATTORNEY = "Attorney";
     String FAMILY_MEMBER = "FamilyMember";
     String FATHER = "Father";
@@ -66,6 +72,34 @@
         public static final Companion INSTANCE = new Companion();
 
         /**
+         * Every known relationship value, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ATTORNEY, FAMILY_MEMBER, FATHER, GUARDIAN, INTERPRETER, MOTHER, NONE,
+                ORGANIZATION_USER, OTHER, PARENT_OR_GUARDIAN, PATIENT, POWER_OF_ATTORNEY,
+                PROVIDER_OR_SPECIALIST, REPRESENTATIVE, SPOUSE, STEP_FATHER, STEP_MOTHER, UNKNOWN)));
+
+        /**
+         * Returns whether the value is exactly one of the known relationship strings. The match is
+         * case-sensitive, and null is never valid.
+         */
+        public static boolean isValid(String value) {
+            return value != null && VALUES.contains(value);
+        }
+
+        /**
+         * Returns the value unchanged if it is a known relationship string.
+         *
+         * @throws IllegalArgumentException if the value is null or not a known relationship string
+         */
+        public static String requireValid(String value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("Unknown virtual appointment invite relationship: " + value);
+            }
+            return value;
+        }
+
+        /**
          * The private constructor leaves INSTANCE as the only Companion object.
          */
         private Companion() {}
